Screens that show the account (avatar, user id, the sign-out button) have no way to find out that the login state changed. The user manager updates its in-memory record on login and clears it on sign-out, but nothing tells anyone. So a screen opened before the change keeps showing stale state until it polls the manager again.

I want parts of the app to be able to subscribe and unsubscribe to three events made through the manager:
- a login,
- a switch to a different account,
- a sign-out.

A repeat save of the same account, or a sign-out while already logged out, should not produce a callback.

Today the manager holds one `UserInfoBean` in `mUserInfo`, and whether it is null is the whole notion of being logged in. `isLogin()` simply checks it. Two entry points change it on purpose:
- `setUserInfo` replaces the record and hands it to `saveUserInfo`.
- `signOut` nulls it and deletes the stored file.

Neither tells anyone else. Any screen that cares has to ask again at the right moment, and nothing tells it when that moment is.

The app keeps one manager instance for the whole process, reached through `AppApplication.getUserInfoManager()`. So it is the natural single place to hold subscribers. Broadcasts or an event bus would also work, but neither is used here. A plain listener interface nested in the manager keeps the feature inside the class that owns the state, with no new dependency.

I am adding a nested `OnLoginStateChangeListener` with two callbacks:
- `onLogin(UserInfoBean)` receives the new record, so a subscriber can read it without calling back into the manager.
- `onLogout()` takes no arguments.

The manager gets `addLoginStateListener` and `removeLoginStateListener`, which screens will call by name. Adding null is ignored, and adding the same listener twice registers it once. That keeps an activity that subscribes in `onResume` from being called twice.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. The reason is that a listener often unsubscribes from inside its own callback. A screen that closes on logout is the obvious case. With a plain `ArrayList` that would throw a concurrent modification error mid-dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare (subscribe and unsubscribe), so the copy cost does not matter. Its `addIfAbsent` also gives the duplicate rule directly.

The callback rules need to be exact:
- In `setUserInfo`, I remember the previous record before replacing it.
- If the new record is non-null and there was no previous record, that is a login.
- If the new record is non-null and its `openid` differs from the previous one (compared with `TextUtils.equals`, as `setVipInfo` already does), that is an account switch. It is also reported as `onLogin`.
- If the new record has the same `openid`, it is a refresh of the same account, and nothing fires.
- If `setUserInfo` is passed null while a record was present, the user is now logged out by the manager's own definition, so `onLogout` fires.
- `signOut` fires `onLogout` only if a record was present before it cleared it. Signing out twice gives one callback.

Two examples:
- Starting logged out, `setUserInfo` with a record whose `openid` is "a" fires `onLogin` once. Then `setUserInfo` with a fresh record, also `openid` "a", fires nothing. Then `signOut` fires `onLogout` once, and a second `signOut` fires nothing.
- Under the present code, the same sequence changes `isLogin()` from false to true to true to false to false, and no callback is fired at any step.

Order matters inside the two methods. Memory is updated and the save is started before any callback runs. So a listener that calls `isLogin()` or `getUserId()` from inside `onLogin` sees the new state, and one that calls `isLogin()` inside `onLogout` gets false. If I notified first, a listener could read the old record and redraw the wrong thing.

Callbacks run on whatever thread called `setUserInfo` or `signOut`. They are not posted to the main thread. Login results probably arrive on the main thread in this app, but that still has to be checked. Forcing a handler post would make the order of callbacks relative to the caller's own next lines unpredictable. So I leave threading to the subscriber and only state it in the interface comment.

Three cases stay deliberately silent:
- `setVipInfo`: it changes membership fields for the same `openid`, which is not a login state change. Membership and quota logic, including `canUse` and `getTransformTime`, stays exactly as it is.
- The constructor's initial load: there are no listeners yet.
- The lazy reload in `getUserInfo`: that picks up a record saved behind the manager's back, and firing callbacks from inside a getter such as `getUserId` would surprise every caller.

The task therefore speaks of changes made through the manager, and the header comment says the same.

Some comments need mending. The file header describes what `setUserInfo` and `signOut` do, and should now mention that registered listeners hear about logins, switches and sign-outs made through those calls. The new interface and the two registration methods get short doc comments in the file's existing style.

Nothing existing changes behaviour. `isLogin`, `getTransformTime`, `canShowTransform` and `canUse` return exactly what they return now. The existing account rules test calls `signOut` and reads quotas; it keeps passing with no listener registered, because dispatch over an empty list does nothing.

A test should pin down:
- the one-login-one-logout counts from the example above;
- that a switch from "a" to "b" fires `onLogin` with the "b" record;
- that `setUserInfo(null)` after a login fires `onLogout`;
- that a listener removing itself inside `onLogout` does not throw and is not called again;
- that adding one listener twice still yields a single callback.

@@ -3,7 +3,9 @@
  * UserInfoUtils, and answers login, membership and quota questions from it. A null record means
  * logged out. Then the login and membership queries return false, 0, null or "-1". setUserInfo and
  * setVipInfo update the in-memory record first and then pass it to the background save. signOut
- * clears both the memory copy and the stored file.
+ * clears both the memory copy and the stored file. Listeners registered with
+ * addLoginStateListener hear about logins, account switches and sign-outs made through
+ * setUserInfo and signOut; repeated saves of the same account do not notify them.
  */
 package com.tools.audioeditor.user;
 
@@ -14,12 +16,33 @@
 import com.tools.base.lib.utils.SettingUtils;
 import com.tools.base.lib.utils.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     public static final String PLATFORM_WEIXIN = "0";//微信登录
     public static final String PLATFORM_QQ = "1";//qq登录
 
     private UserInfoBean mUserInfo;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态变化监听
+     * Callbacks run on the thread that called setUserInfo or signOut, after the in-memory record
+     * has been updated.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A user logged in, or the logged-in account changed to another openid.
+         */
+        void onLogin(UserInfoBean userInfo);
+
+        /**
+         * The logged-in user signed out or the record was cleared.
+         */
+        void onLogout();
+    }
 
     public UserInfoManager() {
         init();
@@ -129,16 +152,62 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
+        UserInfoBean oldUserInfo = mUserInfo;
         mUserInfo = userInfo;
         saveUserInfo(userInfo);
+        if (userInfo != null) {
+            if (oldUserInfo == null || !TextUtils.equals(oldUserInfo.openid, userInfo.openid)) {
+                notifyLogin(userInfo);
+            }
+        } else if (oldUserInfo != null) {
+            notifyLogout();
+        }
     }
 
     public void signOut() {
+        boolean wasLogin = mUserInfo != null;
         mUserInfo = null;
         UserInfoUtils.deleteUserInfo();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     private void saveUserInfo(final UserInfoBean userInfoBean) {
         UserInfoUtils.saveUserInfo(userInfoBean);
     }
+
+    /**
+     * 添加登录状态监听，重复添加同一个监听只会回调一次
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，可在回调中调用
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogin(UserInfoBean userInfo) {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
+    }
 }
